When a room join message arrives without several of its required parts, the RoomException names only the first one. A body that lacks the room, the seat table and the waitlist counter just says "Missing room entity", so whoever diagnoses a bad payload learns about the other gaps one at a time.

The exception's cause should name every required part that is absent, in the order in which they are checked today. The error type stays InvalidBody. When only one part is missing, the text must be exactly what it is now. Valid messages must map as before.

toRoomJoin treats three fields of RRoomJoin as mandatory: room, seatTable and waitlistCounter. Each is read with an elvis operator that throws its own RoomException, and each exception wraps a Throwable with a fixed text. Because a throw ends the function, the first absent field decides the whole report. Nothing looks at the remaining required fields, so the exception says less about the body than the model already tells us at that moment.

Take a model where room, seatTable and waitlistCounter are all null. Under the present lines, the first elvis throws, and the cause reads "Missing room entity". That text fits a body that lost only its room, but it also fits a body that is practically empty, and those two usually point to different faults on the sending side. With the new lines the cause reads "Missing room entity; Seat table is broken; waitlist counter is missing", which tells the two situations apart at a glance.

The second example is the one that must not move. If only waitlistCounter is null, the present code maps the room and the seats, reaches the counter and throws with "waitlist counter is missing". In the new code the collected list has a single element, joinToString adds no separator to it, and the cause has the same text as today. The same holds when only the room or only the seat table is absent.

The obvious alternative is to check all three fields at the top of toRoomJoin and throw before any mapping starts. I decide against that because it changes which failure wins. Today, a room that is present is handed to roomMapper.toRoom before the seat table is examined, so an exception from that mapper comes out first. An upfront check would replace that exception with the one about the missing seat table. Keeping the three elvis throws where they are, and only building a richer exception at each of them, leaves that order alone.

So I put the construction into one private function, missingPartsException, which takes the model and inspects the three fields itself. It uses listOfNotNull with takeIf, in the same order in which toRoomJoin reads the fields, so the first text in the message is always the part that stopped the mapping. The three texts keep their wording and their uneven capitalisation, since tidying them would alter the single-part messages for no gain. RoomErrorType.InvalidBody is still the second argument, so code that branches on the type sees no difference.

One consequence is worth stating: the throw at the waitlist counter can only ever name the counter, because the room and the seat table have already passed their own checks by then. It could keep its own literal, but then the same text would live in two places and could drift apart. Calling the shared function there is simpler. Absent means null and nothing else, as it does now: an empty seat table still gives an empty member list, and a counter of zero still passes as a value.

There is one assumption about roomMapper.toRoom. The present elvis would also fire if that function returned null for a room that is present, and in that case the new function would find nothing missing and produce an empty text. Its return type is probably non-null, because the result goes straight into RoomState2, but I should confirm that in RoomMapper before relying on it. The seat table has no such question, since mapping a non-null list always yields a list.

For callers, the signature of toRoomJoin does not change, so JoinRoom and GameSessionManagerImpl keep calling it with one argument and get the same RoomState2 for a complete message. The only visible difference is a longer cause text when two or three parts are absent. Code that compares that text literally would notice, though branching on the error type is the more likely habit. The header comment says only that missing parts throw, so I extend it to say what the cause contains, and I document toRoomJoin with the same contract, including the fact that a mapper failure on an earlier part still comes first.

A test should pin down four things. A model with all three fields null gives the combined text in the order room, seat table, counter. A model with a valid room but neither seat table nor counter gives "Seat table is broken; waitlist counter is missing". Each field missing alone gives its present text unchanged. Finally, when roomMapper throws for a room that is present while the seat table is null, the mapper's exception is the one that escapes. All of the missing-part cases should also assert RoomErrorType.InvalidBody.

@@ -1,8 +1,9 @@
 /*
  * Turns a room join message into a RoomState2 by handing each part to an injected mapper. The
  * room, seat table and waitlist counter are required and throw RoomException with InvalidBody when
- * missing. Tokens default to empty strings, the game lists to empty lists, and the poll, theme
- * effect and child game session to null.
+ * missing; the cause names every one of them that is absent, not only the first. Tokens default to
+ * empty strings, the game lists to empty lists, and the poll, theme effect and child game session
+ * to null.
  */
 package app.valtara.mapping
 
@@ -27,18 +28,21 @@
     private val gameMemberMapper: GameMemberMapper,
 ) {
 
+    /**
+     * Maps the join message to the room state.
+     *
+     * @throws RoomException with InvalidBody when the room, the seat table or the waitlist counter
+     * is missing. Its cause names all the missing parts. Parts are still mapped in order, so a
+     * mapper that fails on an earlier part is reported before a later part that is missing.
+     */
     fun toRoomJoin(model: RRoomJoin): RoomState2 {
         val username = model.username.orEmpty()
         // The username, or an empty string, is passed as the myId that RoomMapper uses when it
         // maps the owner.
-        val room = model.room?.let { roomMapper.toRoom(it, model.username ?: "") } ?: throw RoomException(
-            Throwable("Missing room entity"),
-            RoomErrorType.InvalidBody
-        )
-        val member = model.seatTable?.map{ seatMapper.map(it) } ?: throw RoomException(
-            Throwable("Seat table is broken"),
-            RoomErrorType.InvalidBody
-        )
+        val room = model.room?.let { roomMapper.toRoom(it, model.username ?: "") }
+            ?: throw missingPartsException(model)
+        val member = model.seatTable?.map{ seatMapper.map(it) }
+            ?: throw missingPartsException(model)
         // Only occupied seats become speakers: seats without a member are dropped, so four seats
         // with one member give one speaker.
         val speakers = model.seatTable?.mapNotNull { seat ->
@@ -47,10 +51,7 @@
             memberMapper.toChatParticipant(it)
         } ?: emptyList()
         val token = model.trtcToken.orEmpty()
-        val viewerCount = model.waitlistCounter ?: throw RoomException(
-            Throwable("waitlist counter is missing"),
-            RoomErrorType.InvalidBody
-        )
+        val viewerCount = model.waitlistCounter ?: throw missingPartsException(model)
         val quizData = quizRestoreStateMapper.toQuizRestoreState(model.quizData)
 
         val sudToken = model.sudToken.orEmpty()
@@ -81,4 +82,18 @@
         )
     }
 
+    // Names every required part the message lacks, in the order toRoomJoin reads them. With a
+    // single missing part the text is that part's message alone.
+    private fun missingPartsException(model: RRoomJoin): RoomException {
+        val missingParts = listOfNotNull(
+            "Missing room entity".takeIf { model.room == null },
+            "Seat table is broken".takeIf { model.seatTable == null },
+            "waitlist counter is missing".takeIf { model.waitlistCounter == null },
+        )
+        return RoomException(
+            Throwable(missingParts.joinToString("; ")),
+            RoomErrorType.InvalidBody
+        )
+    }
+
 }
